The trash emptying period screen can show or return a period the server never confirmed. If the first load fails and a save then fails too, the "none" row lights up. A slow first load can overwrite a period just saved, hide the progress of a running save, or raise an error after a successful one. Overlapping saves can finish in any order, and recreating the screen loses the result. Highlight only a confirmed period, and no row until one is known. Let the last tap win, and keep the confirmed period and result across recreation.

The screen makes one promise: the highlighted row and the cycle handed back in the activity result are what the server last confirmed. The code mostly follows it, because the view is refreshed from the reply and not from the tapped value. The promise breaks where there has been no reply yet, where two replies overlap, and where the activity instance is replaced.

The first hole is the starting value. The field cycle begins at -1, and its own comment says any value other than 5, 15, 30 or 50 is shown on the none row. The failure branch of saveTrashCycle re-applies that field. If the load fails and the user taps 30 and that save fails as well, refreshCycleView receives -1 and the none row is activated. The user reads that as "the trash is never emptied", while the server may well hold 15.

I need a marker for "not known" that the switch can tell apart from a real answer. Reusing -1 is tempting, but the comment on showSelectedCycle says that 0 or -1 falls to the default row, and I have no grounds to assume a reply never carries -1. So the marker becomes Integer.MIN_VALUE, under the name unknownCycle. A reply of 0, -1 or 7 still lands on the none row exactly as now, and only the marker clears the radio group and leaves every text inactive.

The second hole is the initial load. Nothing stops the user from tapping while getWaste is still running, and the load callback writes cycle unconditionally. Take a server that holds 15 and a load whose answer is delayed. The user taps 30, the save reply arrives first, and cycle becomes 30 with 30 in the result. Then the old load reply arrives with 15. Under the present lines cycle goes back to 15 and the 15 row lights up, yet the result extra still says 30. With the new lines the successful save sets loadOutdated, the late reply is dropped, and both row and result stay at 30.

A load reply that lands while a save is still running is a different case, and I do not want to drop it. If that save then fails, the loaded value is precisely what the failure branch should fall back to. With the same numbers, a load reply of 15 arriving first and a failed save of 30 leaves 15 highlighted. So the load is outdated only once a save has been confirmed, not as soon as one has been sent.

The load callback also calls hideProgress in both branches, although loadTrashCycle itself shows no progress. During a save that call takes away the indicator the save has put up, and it probably reopens the screen for more taps. I make the call conditional on no save being in flight. The failure toast of a load gets the same treatment as its reply: after a confirmed save the loaded value no longer matters, and an error message at that moment looks as if the save had failed.

The third hole is overlapping saves. Each call to saveTrashCycle sends a request straight away, and whichever reply comes last decides the field, the row and the result. Tapping 5 and then 30 can end on 5 if the first reply is the slower one. Numbering the requests and ignoring older replies would mend the display, but it would not govern the order in which the server applies the two updates. Sending them one after the other settles both.

Simply ignoring taps during a save would be shorter. It would also mean that tapping 5 and then 30 ends on 5, while today the second request at least goes out. I keep the most recent tap in queuedCycle and send it when the running save has answered, whether that save succeeded or failed. Intermediate taps are overwritten, since each one replaces the choice before it. For 5, 15, 30 in quick succession the requests are 5 and then 30.

Queueing brings one new risk. Until now showProgress ran directly on the call to saveTrashCycle, but a queued save starts from a callback, and by then the activity may be finishing or destroyed. Showing a progress window there could fail, because it is probably a dialog. The request still goes out, since the user asked for it, and only the progress is skipped when isFinishing or isDestroyed is true.

The fourth hole is recreation. The result set by setResult belongs to the activity instance, so rotating the device after a successful save gives a fresh instance without any result. The trash screen starts this one through an intent and would then probably keep its old period. I store the confirmed cycle and the saved cycle in onSaveInstanceState, and in onCreate I put them back and set the result again. The two values are separate because a cycle that was merely loaded must not produce a result.

The recreated instance still calls loadTrashCycle. The restored value can be old if the process was gone for a while, so a fresh answer is worth having, and loadOutdated starts out false in the new instance, so that answer is accepted. If the load fails, the restored row stays highlighted. One gap remains: a save in flight at the very moment of recreation answers to the old instance, so the new one relies on its own load for the row and has no result for that save. Closing it would need a holder that outlives the activity, which is more than this problem calls for.

The outside contract does not move. The five onTrashEmptyTime methods, which a view binding class calls, keep their names and still go through saveTrashCycle. The result is still RESULT_OK with an int under cycleExtraKey, now built in one small method because two places need it. A save reply without a result still changes neither the row nor the activity result, but it has to release the saving flag and the queue like any other reply, otherwise later taps would wait forever. The comments that describe -1 as the initial state need to change along with the code.

A test should pin down the order of replies with a fake client: load and save both failing leaves no row active, a load reply of 15 after a confirmed 30 leaves 30, and a load reply during a save does not hide the progress. It should check that taps on 5, 15 and 30 send 5 and 30 only, also when the first one fails. For recreation, a saved 30 has to come back as RESULT_OK with 30, and a screen that only loaded 15 has to come back with no result. A reply of 0 must keep activating the none row, because that is the value the new marker is most easily confused with.

@@ -3,8 +3,9 @@
  * days, from the trash API and highlights the matching row. Tapping a row sends 0, 5, 15, 30 or 50
  * through saveTrashCycle. The view then changes only after the server replies, and it uses the
  * cycle in the response, not the value that was sent. On success the activity result carries that
- * cycle under cycleExtraKey; on failure the last known selection is shown again with an error
- * toast.
+ * cycle under cycleExtraKey; on failure the last confirmed selection is shown again with an error
+ * toast, or no row at all while the server has not confirmed any cycle. Saves run one at a time,
+ * and the confirmed cycle and the activity result survive a recreation of the screen.
  */
 package com.naver.android.ndrive.ui.trash;
 
@@ -41,10 +42,43 @@
     private ActionbarController actionbarController;
 
     /**
-     * Starts at -1 until the server answers; showSelectedCycle shows any value other than 5, 15,
-     * 30 or 50 on the none row.
-     */
-    private int cycle = -1;
+     * Stands for a cycle that no server reply has given yet. It is kept apart from 0 and -1, so
+     * that those values in a reply still land on the none row.
+     */
+    private static final int unknownCycle = Integer.MIN_VALUE;
+
+    /**
+     * Keys under which cycle and savedCycle are kept while the screen is recreated.
+     */
+    private static final String stateCycleKey = "state_cycle";
+    private static final String stateSavedCycleKey = "state_saved_cycle";
+
+    /**
+     * Last cycle the server confirmed, whether by a load or by a save. No row is highlighted while
+     * it is unknownCycle.
+     */
+    private int cycle = unknownCycle;
+
+    /**
+     * Last cycle saved from this screen, which is the one the activity result carries. A cycle
+     * that was only loaded is never stored here.
+     */
+    private int savedCycle = unknownCycle;
+
+    /**
+     * True once a save is confirmed. A load reply that arrives later may be older than that save.
+     */
+    private boolean loadOutdated = false;
+
+    /**
+     * True from sending a save until its reply.
+     */
+    private boolean saving = false;
+
+    /**
+     * Cycle tapped while another save was running, or unknownCycle if there is none.
+     */
+    private int queuedCycle = unknownCycle;
     private SettingTrashEmptyTimeActivityBinding binding;
     /**
      * Intent extra key under which the saved cycle is returned as the activity result.
@@ -86,7 +120,31 @@
         setupActionbar();
 
         initClickListener();
+        restoreCycle(savedInstanceState);
         loadTrashCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateCycleKey, cycle);
+        outState.putInt(stateSavedCycleKey, savedCycle);
+    }
+
+    /**
+     * Puts back what a previous instance had confirmed. The activity result belongs to the
+     * instance, so it has to be set again here.
+     */
+    private void restoreCycle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(stateCycleKey, unknownCycle);
+            savedCycle = savedInstanceState.getInt(stateSavedCycleKey, unknownCycle);
+        }
+        if (savedCycle != unknownCycle) {
+            publishSavedCycle();
+        }
+        refreshCycleView(cycle);
     }
 
     @Override
@@ -121,7 +179,13 @@
         ApiTrashApis.getClient().getWaste().enqueue(new DriveApiCallback<GetWasteResponse>() {
             @Override
             public void onResponse(@NotNull GetWasteResponse response) {
-                hideProgress();
+                // The progress of a running save is hidden by that save's own reply.
+                if (!saving) {
+                    hideProgress();
+                }
+                if (loadOutdated) {
+                    return;
+                }
                 final GetWasteResponse.Result result = response.getResult();
                 // A null result leaves both the stored cycle and the highlighted row unchanged.
                 if (result != null) {
@@ -132,48 +196,87 @@
 
             @Override
             public void onFailure(int code, String message) {
-                hideProgress();
-                showShortToast(DialogType.UnknownError.getMessage());
+                if (!saving) {
+                    hideProgress();
+                }
+                // After a confirmed save the load no longer matters, and an error would look as if
+                // the save had failed.
+                if (!loadOutdated) {
+                    showShortToast(DialogType.UnknownError.getMessage());
+                }
             }
         });
     }
 
     private void saveTrashCycle(int cycle) {
-        showProgress();
+        if (saving) {
+            // One save at a time keeps the replies in the order of the taps. Only the latest tap is
+            // kept, since it replaces the choice before it.
+            queuedCycle = cycle;
+            return;
+        }
+        saving = true;
+        // A queued save can start after the screen is gone, when no progress can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgress();
+        }
 
         ApiTrashApis.getClient().updateWaste(cycle).enqueue(new DriveApiCallback<GetWasteResponse>() {
             @Override
             public void onResponse(@NotNull GetWasteResponse response) {
+                saving = false;
                 hideProgress();
                 final GetWasteResponse.Result result = response.getResult();
                 if (result != null) {
+                    loadOutdated = true;
                     // The qualified name is needed because the cycle parameter shadows the field.
                     SettingTrashEmptyTimeActivity.this.cycle = result.getCycle();
                     refreshCycleView(SettingTrashEmptyTimeActivity.this.cycle);
                     // The result is set only when the server returns a result, so leaving without
                     // a successful save sets no result here.
-                    setResult(RESULT_OK, new Intent().putExtra(cycleExtraKey, SettingTrashEmptyTimeActivity.this.cycle));
-                }
+                    savedCycle = result.getCycle();
+                    publishSavedCycle();
+                }
+                sendQueuedCycle();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                saving = false;
                 hideProgress();
                 // Re-applies the last confirmed cycle, so the screen keeps showing the server's
-                // value instead of the tapped one.
+                // value instead of the tapped one, or no row if nothing is confirmed yet.
                 refreshCycleView(SettingTrashEmptyTimeActivity.this.cycle);
                 showShortToast(DialogType.UnknownError.getMessage());
+                sendQueuedCycle();
             }
         });
     }
 
+    /**
+     * Sends the cycle tapped during the save that has just been answered, if there is one.
+     */
+    private void sendQueuedCycle() {
+        if (queuedCycle == unknownCycle) {
+            return;
+        }
+        final int nextCycle = queuedCycle;
+        queuedCycle = unknownCycle;
+        saveTrashCycle(nextCycle);
+    }
+
+    private void publishSavedCycle() {
+        setResult(RESULT_OK, new Intent().putExtra(cycleExtraKey, savedCycle));
+    }
+
     private void refreshCycleView(int cycle) {
         showSelectedCycle(cycle);
     }
 
     /**
-     * Clears every highlight first so only one row stays active. For example, 30 checks
+     * Clears every highlight first so at most one row stays active. For example, 30 checks
      * empty_30_radiobutton and activates empty30Text, while 0 or -1 falls to the default row.
+     * unknownCycle leaves every row unselected.
      */
     private void showSelectedCycle(int selectedCycle) {
         binding.empty0Text.setActivated(false);
@@ -182,6 +285,9 @@
         binding.empty30Text.setActivated(false);
         binding.empty50Text.setActivated(false);
         switch (selectedCycle) {
+            case unknownCycle:
+                binding.radioGroup.clearCheck();
+                break;
             case 5:
                 binding.radioGroup.check(R.id.empty_5_radiobutton);
                 binding.empty5Text.setActivated(true);
